When a voucher check fails, callers only learn that error() was called and get a message string. That string is the server's description when the voucher is refused, an empty string when the reply cannot be read, the word "Error" when the failure code is 0, and the server's text for other codes. The kinds of failure cannot be told apart reliably. Callers need to know which kind of failure happened, the status or code behind it, and whether trying again makes sense. That way a refused voucher is not treated like a dropped connection. Existing callbacks and messages must stay as they are.

The class sends one validation request from its constructor and reports back through two abstract callbacks. On the success path, onSuccess parses the body. It reads the "error" key and discards the value, takes the "result" object, and reads "status" and "description". A status of 1 leads to voucherValidationSuccess with voucher_amount. Any other status stores the description in errorMsg and calls error(). Any JSONException along the way stores an empty string and calls error(). OnFailure stores "Error" when Code is 0 and the server's result text otherwise, then calls error().

So four different situations reach the same callback: the server refused the voucher, the reply was not what the parser expects, no usable response arrived, and the request failed with a non-zero code. The only thing a subclass can read afterwards is getErrorMsg, and that string cannot separate them. An empty message means an unreadable reply, but a server could in principle send an empty description too. "Error" means code 0, but a server could send that text as well. Code 0 probably stands for a call that never got an HTTP answer, but the code itself is thrown away once the message is chosen. One caller builds this from a redeem dialog and another wraps it in a repository. Both probably want to tell the user something different for "this voucher is not valid" than for "check your connection and try again", and today they cannot.

I want the class to record, just before error() runs, what kind of failure it was, and to keep the number that came with it. I will use a small public enum nested in the class with four values: REJECTED, MALFORMED_RESPONSE, NO_RESPONSE and REQUEST_FAILED. A getter returns the kind. Two more getters return the failure code OnFailure received and the status the server sent with a rejection. A last getter answers whether retrying could help. That last decision belongs here because only this class knows which path produced the error. Without it, every caller would rebuild the same rule from the enum and the code.

A separate callback per kind, such as rejected() or networkError(), would also work. But error() is abstract, and adding abstract methods would break both existing subclasses, including the Kotlin object expression. Giving them empty default bodies would split the failure handling across several overrides for no real gain. The file already uses one pattern: set a field just before the callback, then read it through a getter inside the callback. getVoucherName and getErrorMsg work that way, so the new state follows the same pattern and nothing a caller does today changes.

To make sure every path sets the kind and the message together, I route all three error sites through one private helper, reportError. It sets errorType and errorMsg and then calls error(). The else branch first stores status in rejectionStatus and then reports REJECTED with the description. The catch reports MALFORMED_RESPONSE with "". OnFailure stores Code in failureCode first, then reports NO_RESPONSE with "Error" for 0 or REQUEST_FAILED with result otherwise. The message values are exactly the ones used today, and error() is still called once per failure, after the fields are set.

Take a reply whose result object is status 0 with description "Voucher expired". Today errorMsg becomes "Voucher expired", error() runs, and nothing else is known. After the change, errorMsg is still "Voucher expired", getErrorType returns REJECTED, getRejectionStatus returns 0, and isRetryable is false. Now take OnFailure with Code 500 and result "Internal Server Error". Today errorMsg is that text. Afterwards it is the same text, getErrorType is REQUEST_FAILED, getFailureCode is 500, and isRetryable is true.

The retry rule is deliberately narrow. NO_RESPONSE is retryable because nothing was decided by the server. REQUEST_FAILED is retryable only for codes of 500 and above. Below that, the request itself was probably refused for a reason a resend would not fix. REJECTED is never retryable because the server gave a verdict on the voucher. MALFORMED_RESPONSE is not retryable either, because the same server is likely to send the same unreadable reply again. Retrying here means the caller constructs a new instance, since the constructor is what sends the request. The class itself does no retrying.

Some edge cases need a careful reading of the parser. getString("description") runs before the status check, so a status 1 reply without a description throws and ends up as MALFORMED_RESPONSE, not as a success. That is today's behaviour, and I keep it rather than loosening what counts as a valid reply. A status 1 reply without voucher_amount also lands in the catch, so the comment there should name the new kind instead of only "error() with an empty message". The same applies to a reply missing the "error" key, which the comment beside getString("error") already says throws. I extend that comment to say which kind it becomes.

The default values need stating in the getter comments. errorType is null until an error has been reported, which also tells a caller on the success path that nothing failed. failureCode and rejectionStatus are plain ints that default to 0, and 0 is also a real value for both. So each getter documents that it is only meaningful for the kinds that set it, rather than inventing a sentinel. Fields are never reset, but each instance sends exactly one request, so a stale value from an earlier call cannot appear.

Compatibility holds for the subclasses that exist. Adding a nested public enum and non-abstract public methods to an abstract class does not affect an anonymous Java subclass or a Kotlin object expression that overrides only the two abstract methods. getErrorMsg and getVoucherName keep their names and results. The request built in getRequest is untouched, so nothing the server relies on changes. The header comment at the top of the file describes the callbacks and getters, so it gains a sentence about the failure kind. Otherwise it would no longer describe what error() callers can read.

A test should drive a subclass through each path and read the getters inside error(). The cases are a status 0 reply with a description, a body that is not JSON, a reply missing "error", a status 1 reply missing voucher_amount, OnFailure with 0, OnFailure with 404, and OnFailure with 503. The test should check that the messages stay "description text", "", "Error" and the server's text respectively. It should check that the kinds and codes match, and that isRetryable is true only for code 0 and 503. A successful reply should leave getErrorType null.

Once these getters exist, the dialog and the repository can branch on the kind at their own pace. Until they do, they keep working exactly as before on the message alone.

@@ -2,9 +2,10 @@
  * Checks one voucher code against the server when constructed and reports the result through two
  * abstract callbacks that a subclass supplies. The request combines the constructor arguments with
  * the app key, location and user from ProfileData. In onSuccess, a reply with status 1 passes
- * voucher_amount to voucherValidationSuccess, and anything else calls error(). The getters are
- * meant to be read from inside those callbacks, because each field is set just before its callback
- * runs.
+ * voucher_amount to voucherValidationSuccess, and anything else calls error(). Before error() runs,
+ * the failure is sorted into an ErrorType: the server rejected the voucher, the reply could not be
+ * read, no response arrived, or the request failed with a code. The getters are meant to be read
+ * from inside those callbacks, because each field is set just before its callback runs.
  */
 package com.norvenex.job;
 
@@ -29,6 +30,21 @@
     private String voucherName;
     private String errorMsg;
     private String validateType;
+    private ErrorType errorType;
+    private int failureCode;
+    private int rejectionStatus;
+
+    /** Why error() was called; read it from inside that callback. */
+    public enum ErrorType {
+        /** The server answered with a status other than 1; its description is the message. */
+        REJECTED,
+        /** The reply was not the expected JSON, or lacked a required key; the message is empty. */
+        MALFORMED_RESPONSE,
+        /** OnFailure reported code 0, so no usable response arrived; the message is "Error". */
+        NO_RESPONSE,
+        /** OnFailure reported a non-zero code; the server's message is kept. */
+        REQUEST_FAILED
+    }
 
     public abstract void voucherValidationSuccess(double amount);
 
@@ -71,7 +87,7 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
 
-            // throws when the response has no "error" key
+            // throws when the response has no "error" key, which counts as MALFORMED_RESPONSE
             jsonObject.getString("error");
             JSONObject resultObject = jsonObject.getJSONObject("result");
 
@@ -85,16 +101,15 @@
                     voucherName = resultObject.getString("voucher_name");
                 }
                 // A success reply without voucher_amount throws here and falls into the catch,
-                // which reports error() with an empty message.
+                // which reports MALFORMED_RESPONSE through error() with an empty message.
                 double amount = resultObject.getDouble("voucher_amount");
                 voucherValidationSuccess(amount);
             } else {
-                errorMsg = description;
-                error();
+                rejectionStatus = status;
+                reportError(ErrorType.REJECTED, description);
             }
         } catch (JSONException e) {
-            errorMsg = "";
-            error();
+            reportError(ErrorType.MALFORMED_RESPONSE, "");
         }
     }
 
@@ -102,11 +117,18 @@
     public void OnFailure(String result, int Code) {
         Log.d(TAG, "_" + TAG + "_ OnFailure: Code: " + Code + " Error: " + result);
         // Code 0 gets the generic text "Error"; any other code keeps the server's message.
+        failureCode = Code;
         if (Code == 0) {
-            errorMsg = "Error";
+            reportError(ErrorType.NO_RESPONSE, "Error");
         } else {
-            errorMsg = result;
+            reportError(ErrorType.REQUEST_FAILED, result);
         }
+    }
+
+    // Sets the kind and message together so every failure path reports both before error() runs.
+    private void reportError(ErrorType type, String message) {
+        errorType = type;
+        errorMsg = message;
         error();
     }
 
@@ -117,4 +139,30 @@
     public String getErrorMsg() {
         return errorMsg;
     }
+
+    /** The kind of failure behind the error() call, or null when no error has been reported. */
+    public ErrorType getErrorType() {
+        return errorType;
+    }
+
+    /** The code OnFailure received; only meaningful for NO_RESPONSE and REQUEST_FAILED. */
+    public int getFailureCode() {
+        return failureCode;
+    }
+
+    /** The status the server sent with a rejection; only meaningful for REJECTED. */
+    public int getRejectionStatus() {
+        return rejectionStatus;
+    }
+
+    /**
+     * Whether checking the same code again could succeed: true when no response arrived or the
+     * request failed with a code of 500 or above, false for rejections and unreadable replies.
+     */
+    public boolean isRetryable() {
+        if (errorType == ErrorType.NO_RESPONSE) {
+            return true;
+        }
+        return errorType == ErrorType.REQUEST_FAILED && failureCode >= 500;
+    }
 }
